Once the toolbar has shown a subtitle, a screen cannot take it away: passing null to setSubtitle leaves the old text visible, and passing an empty string leaves a blank row. Setting a null or empty subtitle should remove it, and setting text later should bring it back.

setSubtitle stores its argument in the subTitleText field and touches toolbarSubTitleTv only when that argument is not null. In that case it always sets the visibility to VISIBLE. A screen that shows a subtitle for one state therefore has no way back through the setter. After setSubtitle("3 selected"), a call to setSubtitle(null) sets the field to null while the view still shows "3 selected". A call to setSubtitle("") empties the text but keeps the view VISIBLE, so the blank row still takes up space.

I want the setter to derive both the text and the visibility from its argument. With the same starting point, null and "" each leave the view empty and GONE, and a later setSubtitle("4 selected") writes that text and makes the view VISIBLE again. A separate method for hiding would also work, but the field and the view would still disagree after a null, and every caller would have to know about the extra method. I write the text in the null case as well, because hiding alone would leave the stale subtitle in the view for any code that reads it from there. I use GONE rather than INVISIBLE because the row should give its space back.

The init block needs care. It passes subTitleText to setSubtitle while the field is still null, which does nothing to the view today but would hide it under the new rule. The layout should keep deciding the initial visibility, so init calls the setter only when the field holds a value. The comment there has to explain this. The setTitle call can stay, since a null title still leaves its view alone. The safe call on findViewById also stays, so a missing subtitle view is still harmless.

The activities I know of that use this toolbar only set titles, so they should notice no difference. Tests should cover null and "" after a real subtitle, checking both the text and the visibility, then a new subtitle after a removal. One more should check that a freshly built toolbar keeps the subtitle visibility its layout declares.

@@ -30,10 +30,11 @@
         // Calls the base implementation directly, bypassing the override below, so the base
         // Toolbar's own title holds no text and only the inflated view shows one.
         super.setTitle("")
-        // Both fields are still null at this point, so these calls only store null and leave the
-        // views unchanged.
+        // Both fields are still null at this point, so neither line writes to the views. The
+        // subtitle needs its own null check because setSubtitle hides the view on null, and the
+        // initial visibility is up to the layout.
         setTitle(titleText)
-        setSubtitle(subTitleText)
+        subTitleText?.let { setSubtitle(it) }
     }
 
     /**
@@ -73,14 +74,14 @@
     }
 
     /**
-     * Null only clears the field; the view keeps its previous text and visibility. Non-null text
-     * makes the subtitle visible, and nothing here ever hides it again.
+     * Null or empty text removes the subtitle: the view is emptied and hidden, so it takes up no
+     * space. Any other text is written to the view and makes it visible again.
      */
     override fun setSubtitle(subTitleText: CharSequence?) {
         this.subTitleText = subTitleText
-        subTitleText?.run {
-            findViewById<TextView>(R.id.toolbarSubTitleTv)?.visibility = VISIBLE
-            findViewById<TextView>(R.id.toolbarSubTitleTv)?.text = subTitleText
+        findViewById<TextView>(R.id.toolbarSubTitleTv)?.run {
+            text = subTitleText
+            visibility = if (subTitleText.isNullOrEmpty()) GONE else VISIBLE
         }
     }
 
